Every create, update or delete of a trigger reloads the tenant's settings at once, one reload per call. A bulk import or scripted migration that writes many triggers one action at a time pays for a full settings reload after every single trigger. Callers doing such batches need a way to hold back these reloads for one tenant's settings while the batch runs. They also need one reload once the batch is done, so the final state is still picked up. Callers use this through `suspendRefresh` and `resumeRefresh`. Behaviour for everyone else must stay exactly as it is today.

Each of the three hooks, `postTransactionCreateAction`, `postTransactionUpdateAction` and `postTransactionDeleteAction`, does the same thing: it looks up `SettingsManager.getInstance(context.getTenant())`, calls `refresh()` on it and returns true. The comment in the create hook already says so: the refresh runs once per hook call, whatever the number of triggers involved. The class is registered once for `TblTrigger` in the dispatcher's map, so this one instance handles every trigger change in the server. Today nothing can stop a refresh. A caller that writes a batch of triggers as separate actions gets one full reload per action. Only the last of those reloads matters.

I want to let a caller open a suspension for a given settings manager and close it later. While it is open, trigger hooks only record that a refresh is owed. When the last open suspension closes, one refresh runs if anything was recorded. I key this by the `SettingsManager` instance rather than by the tenant. That instance is the only tenant-related type these lines name, and `getInstance` probably returns one manager per tenant. So the caller passes the same object the hooks would look up, and the map key stays identical between the two sides. That rests on the manager being a per-tenant singleton, which still has to be checked.

There are other ways I could go. I could look at `isMainAction` and refresh only for main actions, but a trigger written as a sub-action of some other main action would then never refresh the settings at all. I could also debounce by time, but that leaves a window where settings are stale with nobody responsible for fixing them. An explicit suspend/resume pair puts the responsibility on the one caller that knows where the batch ends. It also guarantees a refresh after the last change.

The state is two static collections guarded by one lock. A map holds the number of open suspensions per manager, so nested suspensions work: an import helper called from inside a larger migration does not refresh halfway through. A set holds the managers with a refresh owed. A private `refreshOrDefer` checks the map under the lock and either adds the manager to the set or falls through to `manager.refresh()`. I keep `refresh()` outside the lock so a slow reload never blocks other tenants. `resumeRefresh` decrements the count. At zero it removes the entry, takes the pending flag out of the set and refreshes after leaving the lock. A resume without a matching suspend is a no-op, so a stray call in a finally block is harmless. `resumeRefresh` declares `GazelleException`, matching what the hooks declare around the same `refresh()` call.

For examples, take an import that issues 50 separate create actions for one tenant. With the present lines, each create runs `refresh()`, so that is 50 reloads. With the new lines, a caller who calls `suspendRefresh(manager)` first gets zero reloads during the 50 creates and exactly one when `resumeRefresh(manager)` runs. If no trigger changed while suspended, resume refreshes nothing. With no suspension open, a single update still calls `refresh()` immediately and returns true, exactly as today.

Some edge cases need care. If a batch throws, the caller must resume in a finally block, or that tenant's trigger changes stay unrefreshed until someone resumes. I will say this in the javadoc. The pending flag is cleared before `refresh()` runs, so if the refresh itself throws, the exception reaches the resume caller and is not silently retried. Suspensions on one manager never affect another manager, because every lookup goes through the map key. The file header and the class javadoc both become false ("calls refresh", "the static logger is its only field"), so both need rewording. The comments in the create and delete hooks need to mention deferral too.

A test should pin down several things. Without suspension, each hook calls `refresh()` once. Under suspension, several hooks produce no refresh and the final resume produces exactly one. With nested suspend, suspend, resume, the refresh waits for the outer resume. Resume after a suspension with no changes refreshes nothing, and resume without suspend does nothing. Suspending one tenant's manager leaves another tenant's hooks refreshing immediately.

@@ -1,7 +1,9 @@
 /*
  * After any create, update or delete of a TblTrigger, calls refresh on the SettingsManager
- * instance for the tenant of the request's context and returns true. The action, tag, response and
- * main-action flag are only logged, and the three hooks differ only in the method name they log.
+ * instance for the tenant of the request's context and returns true. While refresh is suspended
+ * for that manager, the refresh is deferred to the closing resumeRefresh call instead. The action,
+ * tag, response and main-action flag are only logged, and the three hooks differ only in the
+ * method name they log.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
 
@@ -19,11 +21,19 @@
 import com.obtano.gazelle.shared.response.UpdateResponse;
 import com.obtano.gazelle.shared.system.GazelleContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state of its own; the static logger is its only field.
+ * Holds no per-instance state; the static fields track which settings managers have refresh
+ * suspended and which of those owe a refresh once resumed.
  */
 public class TriggerActionPostTransaction implements CRUDActionPostTransaction<TblTrigger> {
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(TriggerActionPostTransaction.class);
+    private static final Map<SettingsManager, Integer> suspendedManagers = new HashMap<SettingsManager, Integer>();
+    private static final Set<SettingsManager> pendingRefresh = new HashSet<SettingsManager>();
 
     public TriggerActionPostTransaction() {
     }
@@ -34,8 +44,9 @@
         logger.enterMethod(methodName, action, context, tag, createResponse, isMainAction);
         // The instance is looked up by the context's tenant, so only that tenant's manager is
         // refreshed here. The refresh runs once per hook call, whatever the number of triggers in
-        // the action.
-        SettingsManager.getInstance(context.getTenant()).refresh();
+        // the action, unless refresh is suspended for that manager, in which case it is deferred
+        // to the matching resumeRefresh call.
+        refreshOrDefer(SettingsManager.getInstance(context.getTenant()));
         logger.exitMethod(methodName, true);
         return true;
     }
@@ -44,7 +55,7 @@
     public boolean postTransactionUpdateAction(Update<TblTrigger> action, GazelleContext context, String tag, UpdateResponse<TblTrigger> updateResponse, boolean isMainAction) throws GazelleException {
         String methodName = "postTransactionUpdateAction";
         logger.enterMethod(methodName, action, context, tag, updateResponse, isMainAction);
-        SettingsManager.getInstance(context.getTenant()).refresh();
+        refreshOrDefer(SettingsManager.getInstance(context.getTenant()));
         logger.exitMethod(methodName, true);
         return true;
     }
@@ -53,10 +64,54 @@
     public boolean postTransactionDeleteAction(Delete<TblTrigger> action, GazelleContext context, String tag, DeleteResponse deleteResponse, boolean isMainAction) throws GazelleException {
         String methodName = "postTransactionDeleteAction";
         logger.enterMethod(methodName, action, context, tag, deleteResponse, isMainAction);
-        // Deletes trigger the same refresh, so removing a trigger also refreshes the tenant's
-        // settings.
-        SettingsManager.getInstance(context.getTenant()).refresh();
+        // Deletes trigger the same refresh (or deferral), so removing a trigger also refreshes the
+        // tenant's settings.
+        refreshOrDefer(SettingsManager.getInstance(context.getTenant()));
         logger.exitMethod(methodName, true);
         return true;
     }
+
+    /**
+     * Holds back trigger-driven refreshes of the given manager until a matching resumeRefresh.
+     * Calls may nest; always resume in a finally block.
+     */
+    public static void suspendRefresh(SettingsManager manager) {
+        synchronized (suspendedManagers) {
+            Integer count = suspendedManagers.get(manager);
+            suspendedManagers.put(manager, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Closes one suspension. When the last one closes, refreshes the manager once if any trigger
+     * changed meanwhile. Does nothing if the manager is not suspended.
+     */
+    public static void resumeRefresh(SettingsManager manager) throws GazelleException {
+        boolean refreshNow = false;
+        synchronized (suspendedManagers) {
+            Integer count = suspendedManagers.get(manager);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                suspendedManagers.put(manager, count - 1);
+            } else {
+                suspendedManagers.remove(manager);
+                refreshNow = pendingRefresh.remove(manager);
+            }
+        }
+        if (refreshNow) {
+            manager.refresh();
+        }
+    }
+
+    private static void refreshOrDefer(SettingsManager manager) throws GazelleException {
+        synchronized (suspendedManagers) {
+            if (suspendedManagers.containsKey(manager)) {
+                pendingRefresh.add(manager);
+                return;
+            }
+        }
+        manager.refresh();
+    }
 }
